The display-category lookup for marker names gives back only one category: the first hit in the fixed priority order. A marker such as "KIDS MOVIES" or "SPORT NEWS" carries two meanings, and a caller who wants to tag or filter by every category it matches has no way to get the second one. Please provide a way to get all matching categories for a name, in the same priority order, with an empty result when nothing matches. Existing single-category results must not change, and both lookups should rely on one shared set of keywords so they cannot drift apart.

Today categoryFor uppercases the name with Locale.ROOT and runs it through a tall chain of nested negated `if` tests. Each level groups some keywords of one category. When any keyword at a level is present, that level's condition is false, and control falls out to the `return` after its block. The first hit in the order Sport, News, Kids, Documentary, Music, Movies & Series, General wins. If no keyword appears, the innermost branch returns null. The method comment says the same: a name with several keywords takes the earliest.

This design throws information away. "KIDS MOVIES" returns "Kids". The fact that it also matched "MOVIE" is lost, because the chain stops at the first category that hits. A caller that wants to show a secondary tag, or to let a marker appear under every category it touches, can't get that from this class. Rebuilding it elsewhere would mean copying the keyword stems, which are spread over a dozen nested conditions.

I want a second entry point that returns every matching category in priority order. The obvious route, suggested by how the code is built, is to write a second method beside categoryFor that repeats all the `StringsKt.contains` calls in flat, non-returning form. I reject that. It would put each keyword in two places, and the nested chain already makes adding a keyword awkward. Sooner or later someone would add "DOKU"-style stems to one copy and not the other, and the two methods would quietly disagree about the same name.

Instead I'll move the keywords into data. One array, CATEGORY_NAMES, holds the category labels in priority order. A parallel array of arrays, CATEGORY_KEYWORDS, holds each category's stems at the same index. A small private helper, containsAny, checks whether any stem of a group appears in the uppercased name, using `StringsKt.contains(upper, keyword, false)` exactly as the current code does. Then categoryFor becomes a loop over the categories that returns the first name whose group hits, or null after the loop. The new categoriesFor runs the same loop but collects every hit into an ArrayList. That needs imports of java.util.ArrayList and java.util.List alongside the existing Locale import.

The behaviour of categoryFor has to stay exactly the same, so I've checked the regrouping against the chain. The Sport group gets "SPORT", "SPOR", "DEPORTE" and "ESPORTE": the early `if` on SPORT and the two levels that follow all return "Sport". The News group gets the six stems from its two levels. The Kids group gets "KID", "KINDER" and "ENFANT" from the first level, the six from the second, and "FEMIJE" from the third. The chain's comment notes that a hit at any of those reaches a Kids return, which matches one group. Documentary, Music, Movies & Series and General each sit on one level and copy straight across, including the redundant pairs like "MUSIC"/"MUSICA" and "GENERAL"/"GENERALE". I keep the \u00d1 and \u00c7 escapes as they are written. Every keyword lands in exactly one group, and the groups are tested in the same order as the nesting, so the first hit is the same for every input.

Example values, now and after. "SPORT NEWS" gives "Sport" from categoryFor both before and after, and categoriesFor gives [Sport, News]. "KIDS MOVIES" gives "Kids" both before and after, and categoriesFor gives [Kids, Movies & Series]. "DOKUMENTATION" gives "Documentary" both ways, and categoriesFor gives [Documentary]. A name like "WEATHER" still gets null from categoryFor and an empty list from categoriesFor.

Edge cases. A category shows up at most once in the list even when several of its stems hit. "GENERALE" contains both "GENERAL" and "GENERALE", but containsAny stops at the first stem, so the list holds one "General". Substring matching carries over unchanged. "SERIE A SPORT" gives [Sport, Movies & Series] because "SERIE" is a Movies & Series stem. That is the same over-matching that categoryFor already accepts, and it is now visible rather than hidden behind the first hit. The empty-list case is intentional: callers can iterate the result without a null check, and categoryFor keeps its null contract untouched.

categoriesFor starts with the same `Intrinsics.checkNotNullParameter` and uppercasing steps as the other two methods, so a null argument fails in the same way across the class. I return a plain ArrayList rather than an unmodifiable view to stay close to the file's simple style. Callers get a fresh list per call, so nothing is shared.

platformCategoryFor is deliberately left alone. Its rules combine keywords ("WARNER" with "CHANNEL" or "SERIE", "FILM" with "SERIE") in a way a flat keyword table doesn't express, and it answers a different question. LEADING_HASHES also stays as it is.

The comments need mending to match. The file header currently says categoryFor and platformCategoryFor "Both return null"; with a third method it will say categoriesFor returns every hit in the same order and an empty list when none. The long "Each nested level below…" comment and the Kids continuation comment describe the chain that goes away, so they go with it. I'll add a short comment on the tables that explains the parallel-index relation, and a doc comment on categoriesFor with the KIDS MOVIES example. The categoryFor doc comment stays accurate as written, since the priority and substring rules don't change.

A test should pin down that categoryFor equals the first element of categoriesFor, or null when the list is empty, for a spread of names: one keyword from every category including the \u00d1 and \u00c7 stems, "FEMIJE" in lower case, and mixed names like "SPORT NEWS", "KIDS MOVIES" and "SERIE A SPORT". It should also check the exact order and the absence of duplicates in categoriesFor for "GENERALE" and for a name that hits all seven categories.

@@ -1,9 +1,10 @@
 /*
  * Maps a marker name to a display category, or to a platform category, by searching its uppercased
  * form for keyword stems in several languages. categoryFor tests categories in a fixed priority
- * order and returns the first hit, and platformCategoryFor checks platform names on their own.
- * Both return null when no keyword is present. LEADING_HASHES is a separate pattern for hash marks
- * at the start of a name.
+ * order and returns the first hit, categoriesFor returns every hit in that same order, and
+ * platformCategoryFor checks platform names on their own. categoryFor and platformCategoryFor
+ * return null when no keyword is present, while categoriesFor returns an empty list.
+ * LEADING_HASHES is a separate pattern for hash marks at the start of a name.
  */
 package app.blueprint;
 
@@ -11,6 +12,8 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class MarkerClassifier {
@@ -21,6 +24,22 @@
     public static final Regex LEADING_HASHES = new Regex("^\\s*#+");
 
     /**
+     * Display categories in priority order. The entry of CATEGORY_KEYWORDS at the same index holds
+     * the keyword stems for that category.
+     */
+    private static final String[] CATEGORY_NAMES = {"Sport", "News", "Kids", "Documentary", "Music", "Movies & Series", "General"};
+
+    private static final String[][] CATEGORY_KEYWORDS = {
+        {"SPORT", "SPOR", "DEPORTE", "ESPORTE"},
+        {"NEWS", "NACHRICHT", "NOTICIAS", "ACTUALIT", "HABER", "LAJME"},
+        {"KID", "KINDER", "ENFANT", "BAMBINI", "INFANTIL", "NI\u00d1OS", "CARTOON", "COCUK", "\u00c7OCUK", "FEMIJE"},
+        {"DOCU", "DOKU", "DOCUMENTAR", "DOCUMENTAL", "BELGESEL"},
+        {"MUSIC", "MUSIK", "MUSICA", "MUSIQUE", "MUZIK", "MUZYKA"},
+        {"MOVIE", "FILM", "CINEMA", "SINEMA", "SERIE", "DIZI", "PELICULA"},
+        {"ENTERTAIN", "UNTERHALT", "VARIETE", "GENERAL", "ALLGEMEIN", "GENERALE"}
+    };
+
+    /**
      * The priority is Sport, News, Kids, Documentary, Music, Movies & Series, then General, so a
      * name with several keywords takes the earliest: SPORT NEWS is Sport and KIDS MOVIES is Kids.
      * Matching is by substring, so a stem also hits longer words; DOKU matches DOKUMENTATION.
@@ -29,47 +48,40 @@
         Intrinsics.checkNotNullParameter(markerName, "markerName");
         String upper = markerName.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-        if (StringsKt.contains(upper, "SPORT", false)) {
-            return "Sport";
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (containsAny(upper, CATEGORY_KEYWORDS[i])) {
+                return CATEGORY_NAMES[i];
+            }
         }
-        // Each nested level below holds one category's keywords. A level's condition is true only
-        // when none of them appears, and a hit drops to the return just after that level's block.
-        if (!StringsKt.contains(upper, "SPOR", false) && !StringsKt.contains(upper, "DEPORTE", false)) {
-            if (!StringsKt.contains(upper, "ESPORTE", false)) {
-                if (!StringsKt.contains(upper, "NEWS", false) && !StringsKt.contains(upper, "NACHRICHT", false) && !StringsKt.contains(upper, "NOTICIAS", false)) {
-                    if (!StringsKt.contains(upper, "ACTUALIT", false) && !StringsKt.contains(upper, "HABER", false) && !StringsKt.contains(upper, "LAJME", false)) {
-                        if (!StringsKt.contains(upper, "KID", false) && !StringsKt.contains(upper, "KINDER", false) && !StringsKt.contains(upper, "ENFANT", false)) {
-                            // The Kids keywords continue here and on the next level, and a hit at
-                            // either one reaches the Kids return below.
-                            if (!StringsKt.contains(upper, "BAMBINI", false) && !StringsKt.contains(upper, "INFANTIL", false) && !StringsKt.contains(upper, "NI\u00d1OS", false) && !StringsKt.contains(upper, "CARTOON", false) && !StringsKt.contains(upper, "COCUK", false) && !StringsKt.contains(upper, "\u00c7OCUK", false)) {
-                                if (!StringsKt.contains(upper, "FEMIJE", false)) {
-                                    if (!StringsKt.contains(upper, "DOCU", false) && !StringsKt.contains(upper, "DOKU", false) && !StringsKt.contains(upper, "DOCUMENTAR", false) && !StringsKt.contains(upper, "DOCUMENTAL", false) && !StringsKt.contains(upper, "BELGESEL", false)) {
-                                        if (!StringsKt.contains(upper, "MUSIC", false) && !StringsKt.contains(upper, "MUSIK", false) && !StringsKt.contains(upper, "MUSICA", false) && !StringsKt.contains(upper, "MUSIQUE", false) && !StringsKt.contains(upper, "MUZIK", false) && !StringsKt.contains(upper, "MUZYKA", false)) {
-                                            if (!StringsKt.contains(upper, "MOVIE", false) && !StringsKt.contains(upper, "FILM", false) && !StringsKt.contains(upper, "CINEMA", false) && !StringsKt.contains(upper, "SINEMA", false) && !StringsKt.contains(upper, "SERIE", false) && !StringsKt.contains(upper, "DIZI", false) && !StringsKt.contains(upper, "PELICULA", false)) {
-                                                if (!StringsKt.contains(upper, "ENTERTAIN", false) && !StringsKt.contains(upper, "UNTERHALT", false) && !StringsKt.contains(upper, "VARIETE", false) && !StringsKt.contains(upper, "GENERAL", false) && !StringsKt.contains(upper, "ALLGEMEIN", false) && !StringsKt.contains(upper, "GENERALE", false)) {
-                                                    // No keyword from any category was found.
-                                                    return null;
-                                                }
-                                                return "General";
-                                            }
-                                            return "Movies & Series";
-                                        }
-                                        return "Music";
-                                    }
-                                    return "Documentary";
-                                }
-                            }
-                            return "Kids";
-                        }
-                        return "Kids";
-                    }
-                    return "News";
-                }
-                return "News";
+        // No keyword from any category was found.
+        return null;
+    }
+
+    /**
+     * Returns every category whose keywords appear in the name, in the same priority order that
+     * categoryFor uses, so KIDS MOVIES gives Kids then Movies & Series and the first element, when
+     * there is one, is what categoryFor returns. A name with no keyword gives an empty list.
+     */
+    public static final List<String> categoriesFor(String markerName) {
+        Intrinsics.checkNotNullParameter(markerName, "markerName");
+        String upper = markerName.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (containsAny(upper, CATEGORY_KEYWORDS[i])) {
+                result.add(CATEGORY_NAMES[i]);
             }
-            return "Sport";
         }
-        return "Sport";
+        return result;
+    }
+
+    private static boolean containsAny(String upper, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(upper, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
